The update screen's rows are driven through the update module's state interface, and that progress probably comes from the worker running the update rather than from the main thread. Today the row changes its progress bar, icon and message text immediately on whatever thread calls it. On Android that is not allowed: a call from a background thread can crash the update screen instead of showing progress. State and message updates should be safe to send from any thread, reach the screen in the order they were sent, and behave exactly as now when called on the main thread.

The row implements IUpdateState, an interface in the update module's API package. That placement suggests the module reports progress through it while the update runs, and an update that downloads resources and media is almost certainly not running on the main thread. The fragment also calls updateMessage on a row with a message that probably comes from the same process. Nothing in this view assumes a thread, yet every line in updateState and updateMessage touches a widget.

Today updateState calls setVisibility on the progress bar and then forwards the state to the icon, which hides or shows itself. updateMessage calls setText on the message TextView. On an attached view, each of these ends in requestLayout or invalidate. Android checks the calling thread there and throws CalledFromWrongThreadException when it is not the one that created the view hierarchy. So a worker that reports STATE_RUNNING for the resource download crashes right where it should show the spinner.

Callers could each wrap their calls in a post to the UI thread, and the fragment may already do that in places. But the interface is the contract the update module sees, and the view is the one object that knows it holds widgets. Putting the thread hop in the view makes every implementation of the callback safe, wherever it is wired up, and callers no longer need to remember it. So the row takes responsibility for the thread.

I keep a Handler bound to Looper.getMainLooper() as a final field. Its initializer runs right after the superclass constructor returns, so it exists before init inflates the layout. A small private helper runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to that handler. I use a Handler instead of View.post so that delivery does not depend on the row being attached to a window yet. Updates sent during the fragment's setup are therefore not held back until attachment. The handler is also the only addition: android.os.Handler and android.os.Looper are the new imports, and both are platform classes.

updateState keeps its signature, so the @Override and every call from the fragment still compile. Its body moves into a private applyState method unchanged, and updateState only hands that call to the helper. updateMessage does the same with the setText call. The parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay with what the file already writes. The visibility comment inside the old body stays true as it is. The class comment gets a sentence on threading, and updateState gets a short doc comment so the guarantee is stated where callers look.

On the main thread nothing changes. The helper runs the action synchronously, so a fragment calling updateState with a restored state sees the progress bar and icon change before the call returns, exactly as now. I chose this over always posting, which would be simpler and strictly ordered, but would delay main-thread updates by at least one message. That would change what a caller sees right after the call, for example in a test that checks visibility after updateState.

Ordering is the edge case I want to be honest about. Handler messages are FIFO, so several calls from one worker thread are applied in the order they were made. The message never jumps ahead of the state that goes with it if both are sent from the same thread. If one row were fed from a worker and from the main thread at once, a main-thread call could run before an older posted one. Each row is probably driven by a single update step, so that mix should not occur. The doc comment promises order only per calling thread.

addTitle and addErrorMessageResStringId stay direct. The fragment calls them once during setup with fixed strings and preference key ids, which is main-thread work. The icon only stores the id in that path, and changing that timing would serve no purpose here. The colour filter in init also stays, since init only runs from the constructors on the thread that inflates the row.

As an example, take a worker calling updateState(STATE_RUNNING) on a visible row whose bar is INVISIBLE. Today the visibility test passes and setVisibility(View.VISIBLE) runs on the worker, which throws CalledFromWrongThreadException. With the change, myLooper() is not the main looper, so the Runnable is posted. On the main thread the bar becomes VISIBLE and the icon receives STATE_RUNNING and hides. A worker then calling updateMessage with a text queues it after that, and the text appears on the main thread. From the main thread, updateState with a finished state sets the bar INVISIBLE immediately, as it does now.

A test should pin down three things. First, a call from the main thread changes the progress bar's visibility synchronously. Second, a call from a background thread does not throw, and once the main looper is idle the bar and message reflect the last values sent. With Robolectric that means calling shadowOf(getMainLooper()).idle(). Third, a STATE_RUNNING followed by another state from one worker leaves the bar INVISIBLE, which proves the posted updates keep their order.

@@ -2,12 +2,15 @@
  * One row of the update screen, inflated from item_fragment_updater: a title, a message, an
  * indeterminate progress bar and an UpdateIconView. updateState shows the progress bar only for
  * STATE_RUNNING and forwards the state to the icon, which hides itself in that case, so the two
- * take turns.
+ * take turns. updateState and updateMessage may be called from any thread: the views are always
+ * changed on the main thread, in the order the calls were made from a given thread.
  */
 package fr.zennofen.mediaplayer.administration.subviews;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
     private TextView titleTextView;
     private TextView messageTextView;
     private UpdateIconView icon;
+
+    // Update callbacks may arrive from the worker running the update; the views are only touched
+    // on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateStateView(Context context) {
         super(context);
@@ -67,8 +74,21 @@
         this.icon.setMessageStringId(messageIdRStringId);
     }
 
+    /**
+     * Safe to call from any thread; on the main thread the state is applied before returning,
+     * otherwise it is queued to the main thread.
+     */
     @Override
-    public void updateState(EUpdateStates state) {
+    public void updateState(final EUpdateStates state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(EUpdateStates state) {
 
         // Visibility is changed only when it differs; INVISIBLE rather than GONE keeps the bar's
         // space in the row.
@@ -88,7 +108,24 @@
         this.icon.updateState(state);
     }
 
-    public void updateMessage(String message){
-            this.messageTextView.setText(message);
+    public void updateMessage(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageTextView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there so that
+     * calls made from the same worker thread keep their order.
+     */
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
